A kitchen display picks up its assigned station only when it connects. If a manager moves the device to a different station during service, the display keeps showing orders for the old one until someone restarts the screen, so tickets can be missed at the new station. A connected display should follow a changed assignment on its own, within about half a minute. A display whose assignment has not changed must be left alone, and an assignment that is empty or matches no known station must leave the current station in place, as it does on connect.

On connect, the code reads `device.station` once, looks for a `Station` entry with that key and emits it into state. After that, nothing in this path looks at the assignment again. `sendHeartbeats` does keep running in `viewModelScope`, but every 30 seconds it only calls `updateLastSeen`. `assignStation` writes a new station into the device row, so the stored value and the screen can disagree for as long as the view model lives.

The heartbeat is the natural place to close that gap. It already runs for the right device, already has the right lifetime, and already touches the device's stored data at a steady pace. I considered observing the row as a flow, in the style of the menu collection, but that would rely on a device observer in the repository, and I would have to check that one exists. `getDevice` is already called on connect with the same id, so reading through it needs nothing new from other files. The cost is one extra read per beat and a delay of up to about 30 seconds, which is acceptable for a change a manager makes by hand.

The beat must not simply emit the stored station each time. The station in state can probably also be chosen on the display itself, and an unconditional emit would undo such a choice every 30 seconds. So the heartbeat remembers the last assignment it knew and acts only when the stored value differs from it. The starting value has to be the `device.station` that connect has just read, which means `sendHeartbeats` takes it as a second parameter. It is a private function, so the signature can change without affecting other files. Passing connect's value also covers a reassignment that lands before the first beat, because that beat then sees a difference.

Take a device stored with "grill" that is reassigned to "bar" ten seconds after connecting, and assume both are keys of `Station` entries. Today the display emits the grill station on connect, and every later beat only stamps the time, so it stays on grill. With the change, the beat at 30 seconds stamps the time, reads "bar", finds it different from "grill", remembers it and emits the bar station. The beat at 60 seconds reads "bar" again, sees no difference and emits nothing.

Null and unknown keys should behave as they do on connect. Today a null station skips the lookup, and a key such as "sushi" with no matching entry gives a null match, so state keeps its station in both cases. I want one copy of that rule, so the lookup moves into a small helper that both connect and the heartbeat call. The heartbeat still remembers the null or unknown value. If "grill" is cleared and later assigned again, the second assignment therefore counts as a change and is applied. A device row that has disappeared reads as a null station through the safe call, so it also leaves the display where it is.

Order matters slightly inside the loop. I keep `updateLastSeen` ahead of the new read, so a failing read cannot cost that beat its online stamp. An exception from `getDevice` would end the loop, just as one from `updateLastSeen` does now, and I leave that failure behaviour as it stands. On connect, the heartbeat is still launched before the station is applied.

The comments need to keep up. The heartbeat's description says it only marks the device online, which becomes incomplete, and both `assignStation` and the connect method deserve a sentence saying that a running display follows the row.

A test with virtual time and a fake device store should pin four things. A station changed after connect reaches state once 30 seconds have passed. An unchanged assignment does not overwrite a different station set in state in the meantime. A null or unknown key leaves the station alone, and a valid key after it is applied. Finally, the last-seen stamp is still written on every beat.

@@ -65,7 +65,8 @@
 internal class ListRestaurantOwnersContinuation {
     /**
      * Reads the stored row by id and writes it back with every field copied except station, which
-     * takes the new value; when byId finds no row, nothing is written.
+     * takes the new value; when byId finds no row, nothing is written. A connected kitchen display
+     * that reads this row follows the new station at its next heartbeat.
      */
     internal suspend fun assignStation(viewModel: DeviceManagementViewModel, device: Device, station: String) {
         val dao = viewModel.deviceRepository.deviceDao
@@ -100,7 +101,8 @@
     /**
      * Runs in two phases: a device check, done only when the session holds a device id, then the
      * restaurant lookup. A missing or disabled device sets deviceDisabled and returns before the
-     * restaurant is loaded.
+     * restaurant is loaded. The station is applied here once; later changes to the assignment are
+     * picked up by the heartbeat.
      */
     internal suspend fun connectDevice(viewModel: OrderListViewModel) {
         val deviceRepository = viewModel.deviceRepository
@@ -115,16 +117,10 @@
             // Stamps the device as seen now, then starts the heartbeat in viewModelScope, so it
             // keeps running after this call returns until that scope is cancelled.
             deviceRepository.deviceDao.updateLastSeen(System.currentTimeMillis(), deviceId)
-            viewModel.viewModelScope.launch { viewModel.sendHeartbeats(deviceId) }
+            // The heartbeat gets the station read above, so it can tell a later change from it.
             val station = device.station
-            if (station != null) {
-                // The stored station string is matched against each Station key; an unknown key
-                // leaves the station in state unchanged.
-                val match = Station.entries.firstOrNull { it.key == station }
-                if (match != null) {
-                    viewModel.emit { it.copy(station = match) }
-                }
-            }
+            viewModel.viewModelScope.launch { viewModel.sendHeartbeats(deviceId, station) }
+            viewModel.applyAssignedStation(station)
         }
         val user = session.getCurrentUser()
         val userId = user?.id.orEmpty()
@@ -349,13 +345,36 @@
     }
 }
 
-/** The kitchen display's heartbeat: marks its device online again every 30 s while the view model lives. */
-private suspend fun OrderListViewModel.sendHeartbeats(deviceId: String) {
+/**
+ * The kitchen display's heartbeat: marks its device online again every 30 s while the view model
+ * lives, and moves the display to another station when the stored assignment has changed.
+ */
+private suspend fun OrderListViewModel.sendHeartbeats(deviceId: String, initialStation: String?) {
+    var knownStation = initialStation
     // The loop ends only through cancellation; delay is a cancellation point, so cancelling
     // viewModelScope stops it. The first stamp comes 30 s after connectDevice has already stamped
     // the device.
     while (true) {
         kotlinx.coroutines.delay(30_000)
         deviceRepository.deviceDao.updateLastSeen(System.currentTimeMillis(), deviceId)
+        // Only a changed assignment is applied, so a beat never resets a station that was set in
+        // state by other means.
+        val storedStation = deviceRepository.getDevice(deviceId)?.station
+        if (storedStation != knownStation) {
+            knownStation = storedStation
+            applyAssignedStation(storedStation)
+        }
     }
 }
+
+/**
+ * Matches the stored station string against each Station key and shows the match; a missing or
+ * unknown key leaves the station in state unchanged.
+ */
+private suspend fun OrderListViewModel.applyAssignedStation(stationKey: String?) {
+    if (stationKey == null) return
+    val match = Station.entries.firstOrNull { it.key == stationKey }
+    if (match != null) {
+        emit { it.copy(station = match) }
+    }
+}
